When non-functional clones are overlapped with the found groups, a clone that passes the overlap test for several groups is always left ungrouped, exactly like a clone that matches none. Code that creates the grouper should be able to choose what happens to such clones. The choices are to leave them out, to join the group sharing strictly the most cells, or to join every matching group when those groups have no cell in common. Leaving them out stays the default, and existing constructor calls keep working. Verbose debug output should say how many clones were ambiguous and how many were placed, so that the choice can be judged.

The place that decides the fate of a non-functional clone is the end of the fold in `overlapNonFunctionalWithGroups`. It collects `overlappingGroups`, the groups that pass the `minOverlap` conditions, and then tests `overlappingGroups.size == 1`. Only that single case calls `addOverlappingNonFunctionalCloneToGroup`. Every other size, whether zero or two or more, appends the clone to `acc`, and the function returns that list as its leftovers.

Zero matches and several matches mean very different things. With zero matches there is no evidence that the clone belongs anywhere. With several matches there is more than enough evidence, and the only open question is which group it supports. The present condition merges both into one outcome, and nothing the constructor accepts lets a caller separate them. The function comment states this plainly, so the behaviour is deliberate, but it is also fixed.

Take a clone with cells A, B, C, D and E, one group with cells A, B and C, and another with cells D and E, and assume `minOverlap` is 2 for both. The clone shares 3 cells with the first group and 2 with the second, so both pass. The size is 2, the equality test fails, and the clone goes to the leftovers even though all of its cells are covered by groups.

There are two sensible ways to place such a clone, and they suit different readings of the data. If one group should own the clone, the group sharing the most cells is the natural owner. If the clone really occurs in the cells of both groups, it should take part in both. Neither is right for every dataset, so I make this a choice with three values: `LeaveUngrouped`, `JoinLargestOverlap` and `JoinAllDisjoint`.

The default has to be `LeaveUngrouped`, because any other value would change which clones land in groups for everyone who already uses the grouper. The program already constructs `SingleCellCloneGrouper` for the `SingleCellGroupingParamsByOverlappingCellIds` case, probably with the three arguments the public constructor takes now. A fourth parameter with a default value keeps such a call compiling. I also put `@JvmOverloads` on the constructor, so the three-argument JVM signature still exists for code that is already compiled or written in Java.

The other obvious home for the choice is the grouping parameters, next to the overlap thresholds. I decide against that here. Those parameters are probably stored in presets or saved settings, and extending them is a separate decision about format. An argument of the grouper makes the behaviour available without touching any stored form, and the parameters can still be wired to it later. The private constructor receives the value just before `progress`, and the public one passes it through.

For `JoinLargestOverlap` I count the clone's cells that lie in each candidate group and sort the candidates by that count in descending order. The clone joins the first candidate only when its count is strictly greater than the second one's. In the example above the counts are 3 and 2, so the clone joins the group with A, B and C. The helper is called only when `overlappingGroups.size > 1`, so reading the first two entries is always safe.

A tie deserves care. Suppose the groups hold A, B, C and C, D, E, and the clone again has all five cells. Both counts are 3. Picking the first candidate would let the iteration order of the group set decide the outcome, and that order says nothing about biology. Leaving the clone out on a tie keeps the result explainable, and it is also what happens to this clone today.

`JoinAllDisjoint` has a constraint that comes from `splitClonesByGroups`. That function gathers the cells of all groups of one clone and runs `check` to confirm that no cell occurs more than once. If I added a clone to two groups that share a cell, the whole grouping run would fail with an exception. The condition has to cover all cells of the candidate groups, not just the ones the clone holds, because the `check` looks at the groups' full cell sets.

So the helper flattens the cells of all candidates and compares the size of that list with the size of its set. For the first example both sizes are 5, and the clone joins both groups. For the tied example the list has 6 entries and the set has 5, so the clone stays out. I considered joining a disjoint subset of the candidates, but choosing the subset would bring back the arbitrary ordering that the tie rule avoids. I leave a comment at the `check`, so that nobody loosens one side without the other.

The loop now computes `groupsToJoin` first. With more than one candidate it asks the new helper; otherwise it takes `overlappingGroups` as it is. An empty result appends the clone to `acc`, and any other result calls `addOverlappingNonFunctionalCloneToGroup` once per group. A single match therefore still joins its one group, no match still goes to the leftovers, and with the default the helper returns an empty list for several matches. `overlappingGroups` is a list already filtered out of `groups`, so adding the clone to one group while walking this list does not disturb the iteration.

The outcome for one clone should not depend on which non-functional clones were processed before it. Both rules look only at cells, never at the clones already in a group, so this holds as long as adding a clone leaves the group's cells unchanged. That is probably how the callback behaves, since its job is to extend the members, but it is worth confirming.

Someone deciding between the three values needs to know whether ambiguity matters in their data at all. I count the clones that matched several groups and the clones that were then placed, and print both under `logger.verbose`. With the default, the first number shows how many clones the option could affect, while the second is zero. I keep these numbers out of the report, because its builder is shared with other code and probably has a fixed output format.

Tests should pin the five-cell clone against the two disjoint groups under all three values: left out, joined to the three-cell group only, and joined to both. The overlapping pair of groups should leave the clone out under all three values, and under `JoinAllDisjoint` it should also show that the `check` does not throw. One more case should give the clone a single matching group and confirm that the option makes no difference there. Constructing the grouper with three arguments should give the same result as passing `LeaveUngrouped`.

@@ -30,6 +30,8 @@
     private val groupingParams: SingleCellGroupingParamsByOverlappingCellIds,
     tagsInfo: TagsInfo,
     assembleFeatures: Array<GeneFeature>,
+    // Consulted only when a non-functional clone passes the overlap test for several groups.
+    private val ambiguousOverlap: AmbiguousOverlap,
     private val progress: ProgressAndStage
 ) : CloneGrouperBase<Clone>(tagsInfo, assembleFeatures), CanReportProgressAndStage {
     /**
@@ -46,12 +48,23 @@
     /**
      * Starts with a fresh tracker in the Initialization stage; each later stage hands its own
      * counter to it through progress.delegate.
-     */
+     *
+     * @param ambiguousOverlap what to do with a non-functional clone that matches several found
+     * groups; by default such a clone is left outside any group
+     */
+    @JvmOverloads
     constructor(
         groupingParams: SingleCellGroupingParamsByOverlappingCellIds,
         tagsInfo: TagsInfo,
-        assembleFeatures: Array<GeneFeature>
-    ) : this(groupingParams, tagsInfo, assembleFeatures, ProgressAndStage("Initialization"))
+        assembleFeatures: Array<GeneFeature>,
+        ambiguousOverlap: AmbiguousOverlap = AmbiguousOverlap.LeaveUngrouped
+    ) : this(
+        groupingParams,
+        tagsInfo,
+        assembleFeatures,
+        ambiguousOverlap,
+        ProgressAndStage("Initialization")
+    )
 
     override fun getProgress(): Double = progress.progress
 
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Attaches a non-functional clone to a found group only when exactly one group passes the
-     * overlap test. Zero or several matching groups both leave the clone in the returned list.
+     * Attaches a non-functional clone to a found group when exactly one group passes the overlap
+     * test. When several groups pass, ambiguousOverlap decides which of them, if any, the clone
+     * joins. Clones that joined no group are in the returned list.
      */
     private fun overlapNonFunctionalWithGroups(
         partition: Partition,
@@ -129,6 +143,9 @@
         val mainProgress = ProgressByCounter(partition.cellsOf.size.toLong()).also {
             progress.delegate("Overlapping non functional clones with groups", it)
         }
+        // Clones that matched several groups, and those of them that joined at least one group.
+        var ambiguousClones = 0
+        var resolvedClones = 0
         val leftovers = mainProgress.use { mainProgress ->
             val processing = groupingParams.nonFunctional as ForNonFunctional.OverlapWithFoundGroups
             partition.cellsOf.fold(mutableListOf<Clone>()) { acc, nonFuncClone ->
@@ -146,16 +163,70 @@
                             && cellBarcodes.size >= minOverlap
                             && cellBarcodes.count { it in group.cells } >= minOverlap
                 }
-                if (overlappingGroups.size == 1) {
-                    addOverlappingNonFunctionalCloneToGroup(overlappingGroups.first(), nonFuncClone)
+                val groupsToJoin = if (overlappingGroups.size > 1) {
+                    ambiguousClones++
+                    resolveAmbiguousOverlap(overlappingGroups, cellBarcodes).also {
+                        if (it.isNotEmpty()) {
+                            resolvedClones++
+                        }
+                    }
                 } else {
+                    overlappingGroups
+                }
+                if (groupsToJoin.isEmpty()) {
                     acc += nonFuncClone
+                } else {
+                    groupsToJoin.forEach { group ->
+                        addOverlappingNonFunctionalCloneToGroup(group, nonFuncClone)
+                    }
                 }
                 mainProgress.advance()
                 acc
             }
         }
+        if (logger.verbose) {
+            logger.debug { "Non functional clones overlapped with several groups: $ambiguousClones" }
+            logger.debug { "Of them added to groups: $resolvedClones" }
+        }
         return leftovers
+    }
+
+    /**
+     * Chooses the groups to join for a non-functional clone that passed the overlap test for
+     * several groups. Only cells are compared, so the order of the candidates does not matter.
+     *
+     * @param candidates at least two groups that passed the overlap test
+     * @param cellBarcodes distinct cells of the clone
+     * @return groups the clone should be added to, empty if it should stay ungrouped
+     */
+    private fun resolveAmbiguousOverlap(
+        candidates: List<Group<Clone>>,
+        cellBarcodes: Set<List<Rank>>
+    ): List<Group<Clone>> = when (ambiguousOverlap) {
+        AmbiguousOverlap.LeaveUngrouped -> listOf()
+        AmbiguousOverlap.JoinLargestOverlap -> {
+            val bySharedCells = candidates
+                .map { group -> group to cellBarcodes.count { it in group.cells } }
+                .sortedByDescending { it.second }
+            val (bestGroup, bestCount) = bySharedCells[0]
+            val (_, nextCount) = bySharedCells[1]
+            // On a tie there is no reason to prefer one of the groups.
+            if (bestCount > nextCount) {
+                listOf(bestGroup)
+            } else {
+                listOf()
+            }
+        }
+        AmbiguousOverlap.JoinAllDisjoint -> {
+            // All cells of the groups are compared, not only those of the clone, because
+            // splitClonesByGroups requires the groups of one clone to be fully disjoint.
+            val candidateCells = candidates.flatMap { it.cells }
+            if (candidateCells.size == candidateCells.toSet().size) {
+                candidates
+            } else {
+                listOf()
+            }
+        }
     }
 
     /**
@@ -284,6 +355,9 @@
                     acc
                 }
                 .flatMap { (clone, groups) ->
+                    // Groups of one clone must not share cells, otherwise a tag would be counted in
+                    // several copies. resolveAmbiguousOverlap tests the same condition before it
+                    // lets a non-functional clone join several groups.
                     check(groups.flatMap { it.cells }.groupingBy { it }.eachCount().values.none { it > 1 })
                     val groupedClones = groups.map { group ->
                         val tags = clone.tags.tuples()
@@ -739,4 +813,29 @@
         val clones: Set<Clone>,
         val cells: Set<List<Rank>>
     ) : GroupSizeComparator.Sized { override val size: Int get() = cells.size }
+
+    /**
+     * What to do with a non-functional clone that passes the overlap test for several found groups.
+     * It has an effect only with ForNonFunctional.OverlapWithFoundGroups, because the other modes
+     * do not compare non-functional clones with groups.
+     */
+    enum class AmbiguousOverlap {
+        /**
+         * The clone joins no group and is returned with group id -2.
+         */
+        LeaveUngrouped,
+
+        /**
+         * The clone joins the group that shares strictly more cells with it than any other matching
+         * group. On a tie it is left ungrouped. Tags from cells outside the joined group are
+         * returned in a separate copy with group id -2.
+         */
+        JoinLargestOverlap,
+
+        /**
+         * The clone joins every matching group and is returned as one copy per group. If any two of
+         * the matching groups have a common cell, it is left ungrouped.
+         */
+        JoinAllDisjoint
+    }
 }
